When a command is turned down because its sequence number does not advance, the rejection says nothing about why. A caller cannot tell a repeated command from an older one, or report which numbers were involved. Let a sequence rejection carry the stored base and the command's number, both in its message and as readable values. Rejections raised without numbers must keep working and be recognisable as such.

checkSeqOrder compares the command's sequence with the stored base and throws when cmdSeq <= baseSeq. At that point both numbers are in hand, and they even go to the log through Logger.info, but the exception itself is built with no arguments. CommandRejectedException has an empty body, so whoever catches it gets a type and a stack trace and nothing more. The two cases behind the check mean different things: an equal number is probably the same command delivered again, while a lower one is an older command arriving late. Today only somebody reading the log can separate them.

I want the exception to carry the two values it was decided on. A message alone would be the smallest step, but a caller that wants to tell the cases apart would then have to parse text, so I also expose the numbers as longs. A separate subclass for sequence rejections would work too, yet it adds a type for what is still the same outcome, and existing catch clauses would gain nothing from it. Changing checkSeqOrder to return a result instead of throwing is out of the question: V1SmsCommandFactory calls it as a plain statement and relies on the throw to stop.

Declaring a constructor with two arguments removes the implicit empty one, so I have to write the empty one out. Other handlers probably raise this exception for reasons of their own, and that form must still compile and still give a null message. It leaves the question of what the number accessors return when there are no numbers. Zero could pass for a real base, so I use -1 and add hasSeqs as the proper way to ask, since I should not promise that -1 can never be a real sequence. The comment on checkSeqOrder that says the exception has no message, and the one on the class that says it has only the implicit constructor, both become false and need new wording.

Take base 5 and command 5. At present the check throws and getMessage returns null. With the change it still throws the same type, but the message reads "Command seq 5 is not past base seq 5. ", hasSeqs is true, and both accessors return 5, which marks a repeat. With base 5 and command 4, getCmdSeq returns 4 and getBaseSeq returns 5, so the command is older. Base 5 and command 6 passes without an exception in both versions, because the comparison itself does not move.

A test should pin down those three inputs, including that the arguments are not swapped between the accessors, which is the easy mistake with two longs side by side. It should also build the exception with no arguments and check for a null message, a false hasSeqs and -1 from both accessors. The one difference existing callers can notice is that printing a sequence rejection now shows text after the class name; whether anything depends on the message being null still has to be checked, though that seems unlikely.

@@ -194,12 +194,13 @@
 
     /**
      * The command sequence must be strictly greater than the stored base. For example, base 5
-     * rejects 5 and 4 but accepts 6. Rejection throws a CommandRejectedException with no message.
+     * rejects 5 and 4 but accepts 6. Rejection throws a CommandRejectedException that carries
+     * both numbers, so a caller can tell a repeated command from an older one.
      */
     public static void checkSeqOrder(long baseSeq, long cmdSeq) throws CommandRejectedException {
         Logger.info(String.format("baseSeq: %s, cmdSeq: %s. ", baseSeq, cmdSeq));
         if (cmdSeq <= baseSeq) {
-            throw new CommandRejectedException();
+            throw new CommandRejectedException(baseSeq, cmdSeq);
         }
     }
 
@@ -231,10 +232,39 @@
     }
 
     /**
-     * Has only the implicit no-argument constructor, so it carries no message or cause.
+     * A rejection over the sequence order carries the stored base and the command's sequence.
+     * One built without arguments has no message, and its sequence getters return -1; use
+     * hasSeqs to tell the two apart.
      */
     public static class CommandRejectedException extends Exception {
-
+        private final boolean hasSeqs;
+        private final long baseSeq;
+        private final long cmdSeq;
+
+        public CommandRejectedException() {
+            this.hasSeqs = false;
+            this.baseSeq = -1;
+            this.cmdSeq = -1;
+        }
+
+        public CommandRejectedException(long baseSeq, long cmdSeq) {
+            super("Command seq " + cmdSeq + " is not past base seq " + baseSeq + ". ");
+            this.hasSeqs = true;
+            this.baseSeq = baseSeq;
+            this.cmdSeq = cmdSeq;
+        }
+
+        public boolean hasSeqs() {
+            return hasSeqs;
+        }
+
+        public long getBaseSeq() {
+            return baseSeq;
+        }
+
+        public long getCmdSeq() {
+            return cmdSeq;
+        }
     }
 
     public static class CommandVerifyException extends Exception {
